Log records are appended to one file for the whole run. A new file name is chosen only when no log path is set yet, so a long session, especially with the frequent lock-command and live-stream records, keeps growing the same text file with no bound. That wastes device storage and leaves a file too large to pull off the device and read. When the next record would push the current file past a size limit, logging should move on to a fresh timestamped file. The limit should be configurable, and setting it to zero or less should keep today's single-file behaviour.

Today every record passes through writeData. It asks createFile to make sure a file exists and then opens a FileWriter on APPConfig.LOG_FILE_PATH in append mode. createFile builds a new path only when APPConfig.LOG_FILE_PATH is empty. That path is the log directory, a slash, and a timestamp in DATE_FORMAT_FULL, then ".txt". Once the path is set, nothing resets it. Every later call, from either saveLogData overload, appends to that one file, and nothing in this class ever looks at the file's size.

The cause is simple: the only trigger for a new file is an empty path. The lock activity logs every write success and failure with the full device header on each line, and the live screen logs each step of video setup. A busy session can build up a lot of text. Because the file is never closed off, there is also no clean boundary for sending or deleting older portions.

I want a size cap that starts a new file before the current one goes over it. The cap will be a public static long beside the format strings, so an app can tune it at start-up the same way it already sets the APPConfig values. Zero or a negative value turns rollover off. I pick a default of two megabytes, which is big enough that one file still covers a good stretch of activity. The cap lives on this class and not in APPConfig, because only this class reads it and I do not want to change a settings class used elsewhere.

Where should the check go? createFile is public and might be called on its own, and it has no idea what is about to be written. If the check lived there, it could only compare the file's present length to the limit, and the file would overshoot by one record every time. So I add a private step in writeData that runs before createFile and is given the exact text about to be written. It measures that text with getBytes(). That uses the platform default charset, which is the same one FileWriter encodes with. This matters because the descriptions are often Chinese: "写指令成功" is five characters but fifteen bytes in UTF-8, so counting characters would undercount.

The rule is this. If the cap is enabled, a path is already set, the file exists, and its length plus the pending bytes is greater than the cap, then APPConfig.LOG_FILE_PATH gets a new path. After that, createFile sees the new path, creates the file, and the append goes there. A record that makes the file exactly equal to the cap still goes into the current file, because the test is strictly greater than.

There are edge cases. With an empty path I do nothing, since createFile already picks a first file. If the file has vanished from disk, I also do nothing, and createFile recreates it at the same path, as it does today. If the current file is empty, I never roll over, even when a single record is larger than the whole cap. Otherwise that record would roll again and again onto new empty files. With this rule it simply lands in a fresh file, which is then over the limit, and the next record moves on.

Naming the new file needs care. The timestamp stops at milliseconds. With a small cap, or a burst of writes, a rollover could happen in the same millisecond the current file was named and give back the same path. We would then keep appending to the full file. So I pull the path construction out of createFile into a private helper. It builds the timestamp base and, while a file with that name already exists, adds an underscore and a counter before ".txt". createFile uses the same helper, so the first file and every later file follow one naming rule. There is one small visible difference: if a file with the exact millisecond name already existed when the path was empty, createFile used to append to it, and now it starts a "_1" file instead. I think that is the right outcome and hardly ever happens.

Here is an example with the default cap of 2097152 bytes. Suppose the current file holds 2097100 bytes and a lock record of 120 bytes arrives. Under the present lines it is appended, and the file grows to 2097220 bytes and keeps growing. Under the new lines, 2097100 plus 120 is more than 2097152, so the path moves to a new file named with the current timestamp, and the record becomes its first line. Now suppose the record were 52 bytes. The sum is exactly 2097152, which is not greater than the cap, so it is appended to the current file as before.

A second example: the cap is set to 0. The new step returns at once, and behaviour is the same as today. The path is set once and one file grows without limit. This is the escape hatch for anyone who wants a single file per run.

Other parts of the class need to stay consistent. The class header comment says later writes reuse the file, and it says writeData calls createFile first. Both stop being fully true, so I rewrite that part to describe the size check and the switch to a fresh file. The comment in createFile about the path being directory plus millisecond timestamp also gains a note about the numeric suffix. The record format, the field order, the dash framing of the raw-string overload and the OPEN_LOG checks stay as they are, so whatever reads these files still sees the same lines. The raw-string saveLogData overload goes through writeData too, so its records respect the cap as well.

I leave out deleting old files. The log directory may hold files that are not logs, and pruning by name or date is a separate decision that goes beyond the problem of one unbounded file. Thread safety is also unchanged: the existing code already updates the static path without locking, and the rollover follows the same pattern instead of adding locks to just this step.

A test should check four things. A write that would take the file past the cap switches APPConfig.LOG_FILE_PATH to a new file that contains only that record. A write that reaches exactly the cap stays in the current file. An oversized single record written to an empty file does not cause repeated rollovers. A cap of zero never changes the path. It should also force two rollovers within one millisecond, for example with a one-byte cap, and assert that the second path ends with "_1.txt" and does not point back at the full file.

@@ -2,9 +2,11 @@
  * Appends diagnostic records to a text file. init caches the user id, app version and device
  * details in static fields. saveLogData builds one semicolon-separated key=value line from those
  * fields plus a LogBean, or frames a raw string in dashes, and passes it to writeData. writeData
- * calls createFile first, which picks a timestamped file name under APPConfig.LOG_FILE_DIR_PATH
- * only while APPConfig.LOG_FILE_PATH is empty, so later writes reuse that file. The two create
- * methods do nothing unless APPConfig.OPEN_LOG is set.
+ * first checks whether the record would take the current file past MAX_LOG_FILE_SIZE and, if so,
+ * points APPConfig.LOG_FILE_PATH at a fresh timestamped file. It then calls createFile, which picks
+ * a timestamped file name under APPConfig.LOG_FILE_DIR_PATH only while APPConfig.LOG_FILE_PATH is
+ * empty, so later writes reuse that file until the size limit is reached. The two create methods
+ * do nothing unless APPConfig.OPEN_LOG is set.
  */
 package net.zalnovel.xhlzn.tools;
 
@@ -36,6 +38,12 @@
      * record only to the second.
      */
     public static String DATE_FORMAT_FULL = "yyyy_MM_dd_HH_mm_ss_S";
+    /**
+     * Upper bound in bytes for one log file. When the next record would take the current file past
+     * this size, writeData moves on to a new timestamped file first. A value of 0 or less turns the
+     * rollover off, and one file then grows for the whole run.
+     */
+    public static long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     /**
      * Filled by init and read by saveLogData; they are public statics that every caller shares.
      */
@@ -139,6 +147,7 @@
      */
     private static void writeData(Context context, String datas) {
 
+        rollOverIfNeeded(context, datas);
         if (createFile(context)) {
             FileWriter writer = null;
             try {
@@ -164,6 +173,30 @@
     }
 
     /**
+     * 日志文件将超过大小上限时切换到新文件
+     *
+     * @param context 上下文
+     * @param datas   即将写入的数据
+     */
+    private static void rollOverIfNeeded(Context context, String datas) {
+        // Nothing to roll while no file is chosen yet; createFile picks the first one.
+        if (MAX_LOG_FILE_SIZE <= 0 || TextUtils.isEmpty(APPConfig.LOG_FILE_PATH)) {
+            return;
+        }
+        File current = new File(APPConfig.LOG_FILE_PATH);
+        // An empty file takes any record, so a single oversized record cannot roll over endlessly.
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        // getBytes uses the default charset, the same one FileWriter encodes with.
+        long pending = datas.getBytes().length;
+        if (current.length() + pending <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        APPConfig.LOG_FILE_PATH = newLogFilePath(context);
+    }
+
+    /**
      * 获取VersionName
      *
      * @param context App运行环境
@@ -212,9 +245,9 @@
 
     public static boolean createFile(Context context) {
         if (TextUtils.isEmpty(APPConfig.LOG_FILE_PATH)) {
-            // The path is directory plus a millisecond timestamp, so separate runs that start with
-            // an empty path get separate files.
-            APPConfig.LOG_FILE_PATH = getLogPath(context) + "/" + dateFormat(new Date(), DATE_FORMAT_FULL) + ".txt";
+            // The path is directory plus a millisecond timestamp, with a numeric suffix if that name
+            // is taken, so separate runs that start with an empty path get separate files.
+            APPConfig.LOG_FILE_PATH = newLogFilePath(context);
         }
         File file = new File(APPConfig.LOG_FILE_PATH);
         if (!file.exists()) {
@@ -229,6 +262,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 生成新的日志文件路径
+     *
+     * @return 以当前时间命名且尚未存在的日志文件路径
+     */
+    private static String newLogFilePath(Context context) {
+        String base = getLogPath(context) + "/" + dateFormat(new Date(), DATE_FORMAT_FULL);
+        String path = base + ".txt";
+        // Two files named in the same millisecond would otherwise share a path.
+        int index = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + index + ".txt";
+            index++;
+        }
+        return path;
     }
 
     /**
